The shipping orders list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has clearly ended the list. The footer never shows an end state. An empty page also leaves the page counter one step further on each time, so repeated pull-ups ask for pages 5, 6, 7 and so on, for nothing.

The list should treat a page with fewer rows than the page size as the last one, and stop asking for more. An empty extra page should not move the paging position forward. Refresh, resume and a confirmed receipt should start over from page 1 and forget the earlier end of the list.

Paging in this fragment rests on two pieces of state. One is `current`, the 1-based page of the latest request. The other is the `records` list that the adapter shows. Pull-down sets `current` to 1, and pull-up increments it. `onResumeLazy` and a successful receipt confirmation also set it to 1 and call `queryOrderInfo`. Each query captures its own `page`, so the callbacks can drop stale load-more replies. A failed load-more, or one answered with an error code, rolls `current` back by one.

Nothing in this state records whether more pages exist. `onLoadMore` does `current++` and queries with no condition. When the server answers code 0 with a page shorter than `size`, the rows are appended, and nothing tells the recycler view that this was the end. It therefore keeps offering load-more.

The empty case is worse. Code 0 with an empty but non-null records list counts as success. `addAll` adds nothing, `notifyDataSetChanged` runs anyway, and `current` is not rolled back. With 23 orders and `size` at 10, pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4 and gets nothing, and `current` stays at 4. The pull-up after that asks for page 5. The counter drifts upward without limit, the user sees a spinner that yields nothing, and the server serves pointless requests.

I want one explicit end-of-list flag that the fragment owns. A page-1 or load-more reply that is accepted and carries a records list sets it to whether that page held fewer than `size` rows. `reload` is the only place that clears it. That covers pull-down, `onResumeLazy` and the success branch of `confirmReceiveCommodity`. Today those three places each write `current = 1; queryOrderInfo();` by hand. Folding them into one `reload` method keeps the reset of the counter and the flag together, so a future restart path cannot reset one and forget the other.

The flag has to reach the widget too. XRecyclerView has `setNoMore`, which puts the footer in its end state and, as far as I know the library, keeps scrolling from firing load-more. I still check the flag at the top of `onLoadMore`. If the callback arrives anyway, it calls `setNoMore(true)` to settle the footer and returns without touching `current`. That way the counter cannot creep even if the widget lets a call through.

The order of widget calls matters. `refreshComplete` in this library probably resets the footer's no-more state. So the flag has to be applied after the indicator is stopped, not before. The two completion branches currently appear twice, once in `onError` and once in `onResponse`. I move them into a `finishLoading(page)` helper. It stops whichever indicator the request started, then reapplies `setNoMore(true)` if the flag is already set. The page-applying step then calls `setNoMore(noMore)` after deciding the new value, so the footer always ends in the state the flag says.

The rollback logic also appears in two shapes today. `onError` checks `current == page` before stepping back. The error-code branch of `onResponse` steps back with no check, which is safe only because the stale-reply test has already returned for `page != current`. I fold both into a `rollBack(page)` helper that checks `page != 1 && current == page`. That is exactly the effective condition in both places, and the empty-page case can use the same helper.

Applying a page goes into `applyPage(page, pageRecords)`. Page 1 clears `records`, adds the new rows and notifies, as before; an empty page 1 still clears the list, as it does today. A later page with rows appends and notifies. A later page with no rows rolls `current` back and skips the pointless notify, because that page added nothing. Either way, `noMore` becomes `pageRecords.size() < size`. Naming the parameter `pageRecords` also removes the old local that shadowed the field, so the `OrderShipFragment.this.records` qualifier is no longer needed.

I considered reading a total or page count from `OrderListBean`, which would be more exact than the short-page test. But the only member of that bean this code uses is `getRecords`, and I would rather not assume its other fields. The short-page test needs nothing but `size`, which the fragment already sends. Its one blind spot is a total that is an exact multiple of `size`. There, one extra request returns an empty page, and the new rollback and flag handle that cleanly.

Take the first example again, 23 orders. Under the present lines, the third pull-up requests page 4 and then pages 5, 6 and onward, and the footer never changes. Under the new lines, page 3 returns 3 rows, and since 3 < 10, `noMore` becomes true and `setNoMore(true)` is called. Further pull-ups send no request, and `current` stays at 3.

With exactly 20 orders, page 2 is full, so `noMore` stays false. Page 3 returns an empty list, so `current` goes from 3 back to 2 and the flag is set. A pull-down then runs `reload`, which sets `current` to 1, clears the flag and fetches page 1 again.

Some edge cases need care. A stale load-more reply that arrives after a reload still passes through `finishLoading`, but the flag has just been cleared, so it cannot wrongly end the footer. It returns before `applyPage` and cannot change the flag. A load-more error leaves the flag alone. That is correct because `onLoadMore` returns early when the flag is set, so a load-more request only exists while the flag is false. A null records list on a code-0 reply keeps both the rows and the flag, which matches the existing rule that a null list keeps the current rows. A confirmed receipt now goes through `reload`, so it also clears the end state. That matters because the list can change on the server after a confirmation.

The comments need to follow. The class header, the `current` and `size` field comments, the loading-listener comment, the `page` capture comment and the `onError` and confirmation comments all describe who changes `current` and when. I update each one to mention `reload`, the flag and the empty-page rollback, so none of them states something false afterwards. The request itself is unchanged: the same `current`, `size` and `status` keys, and the same endpoint, so nothing on the server side is affected.

A test should cover several cases. A page shorter than `size` sets the end state and stops further queries. An empty load-more page rolls `current` back to the previous page and sets the end state. An error code or failure on load-more still rolls back and leaves the flag unchanged. A stale load-more reply after a refresh neither appends rows nor touches the flag. Each of pull-down, resume and confirmed receipt should restart from page 1 with the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with status filter 3. Whatever the order's
  * status, tapping a row opens the order detail, the first action fetches logistics, and the second
- * asks to confirm receipt. Paging state is current plus the records list: refresh and resume set
- * current to 1, load-more increments it, and each query keeps its own page number so stale replies
- * are dropped and failed load-mores roll current back. A confirmed receipt reloads the list from
- * page 1.
+ * asks to confirm receipt. Paging state is current, the records list and an end-of-list flag:
+ * refresh, resume and a confirmed receipt all go through reload, which sets current to 1 and
+ * clears the flag; load-more increments current, and each query keeps its own page number so
+ * stale replies are dropped and failed or empty load-mores roll current back. A page with fewer
+ * rows than size marks the end of the list, after which pull-up stops asking the server until the
+ * next reload.
  */
 package cn.com.jalvevex.fragment.order;
 
@@ -53,14 +55,20 @@
     XRecyclerView xrecyclerView;
 
     /**
-     * 1-based page of the most recent list request; the loading listener, onResumeLazy,
-     * confirmReceiveCommodity and the query callbacks all change it.
+     * 1-based page of the most recent list request; reload, the loading listener and the query
+     * callbacks (through rollBack) change it.
      */
     private int current = 1;
     /**
-     * Number of orders asked for per page.
+     * Number of orders asked for per page; an accepted reply with fewer rows is taken as the last
+     * page.
      */
     private int size = 10;
+    /**
+     * True once an accepted reply has shown that no page follows the ones loaded; applyPage sets
+     * it and only reload clears it.
+     */
+    private boolean noMore = false;
     /**
      * Rows shown by the adapter; the field is only cleared and appended to, never replaced, so it
      * stays the instance handed to the adapter.
@@ -82,17 +90,23 @@
 
         adapter = new OrderAdapter(getContext(), records);
         xrecyclerView.setAdapter(adapter);
-        // Pull-down restarts at page 1, while pull-up moves to the next page; queryOrderInfo
-        // undoes that step if the page fails.
+        // Pull-down restarts at page 1, while pull-up moves to the next page unless the end of
+        // the list is already known; queryOrderInfo undoes that step if the page fails or comes
+        // back empty.
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                current = 1;
-                queryOrderInfo();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // Nothing left to fetch: settle the footer on its end state and leave
+                    // current where it is.
+                    xrecyclerView.setNoMore(true);
+                    return;
+                }
                 current++;
                 queryOrderInfo();
             }
@@ -168,8 +182,18 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Each time onResumeLazy runs, the list is rebuilt from page 1 and the end of the list
+        // is worked out again.
+        reload();
+    }
+
+    /**
+     * Restarts paging at page 1 and forgets any earlier end of the list, so the first page
+     * decides again whether more pages follow.
+     */
+    private void reload() {
         current = 1;
-        // Each time onResumeLazy runs, the list is rebuilt from page 1.
+        noMore = false;
         queryOrderInfo();
     }
 
@@ -179,7 +203,7 @@
     private void queryOrderInfo() {
         HashMap<String, Object> map = new HashMap<>();
         // Page captured for the callbacks, which compare it against current to tell whether the
-        // reply is still wanted.
+        // reply is still wanted and pass it to finishLoading, rollBack and applyPage.
         final int page = current;
         map.put("current", page);
         map.put("size", size);
@@ -195,25 +219,15 @@
             public void onError(Call call, Exception e) {
                 // A failed load-more moves current back one page, e.g. 2 becomes 1, so the next
                 // pull-up requests page 2 again; a refresh that already reset current is not
-                // undone.
-                if (page != 1) {
-                    xrecyclerView.loadMoreComplete();
-                    if (current == page) {
-                        current = page - 1;
-                    }
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
+                // undone, and the end-of-list flag is left as it is.
+                finishLoading(page);
+                rollBack(page);
             }
 
             @Override
             public void onResponse(BaseResponseBean<OrderListBean> baseResponseBean) {
                 // The indicator is stopped first so it ends even if the reply is discarded below.
-                if (page != 1) {
-                    xrecyclerView.loadMoreComplete();
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
+                finishLoading(page);
                 // Ignores a load-more reply once another request has moved current, such as a
                 // refresh that set it back to 1 while page 2 was loading; page-1 replies always go
                 // through.
@@ -222,29 +236,67 @@
                 }
                 if (baseResponseBean.getCode() == 0) {
                     if (baseResponseBean.getData() != null) {
-                        // This local shadows the field, hence the OrderShipFragment.this qualifier
-                        // below.
-                        List<Records> records = baseResponseBean.getData().getRecords();
-                        // A null list keeps the current rows, even on a refresh; page 1 clears
-                        // before adding, while other pages append.
-                        if (records != null) {
-                            if (page == 1) {
-                                OrderShipFragment.this.records.clear();
-                            }
-                            OrderShipFragment.this.records.addAll(records);
-                            adapter.notifyDataSetChanged();
+                        List<Records> pageRecords = baseResponseBean.getData().getRecords();
+                        // A null list keeps the current rows and the end-of-list flag, even on a
+                        // refresh.
+                        if (pageRecords != null) {
+                            applyPage(page, pageRecords);
                         }
                     }
                 } else {
                     // An error code undoes a load-more just as a network failure does, before
                     // handing the response to NetCodeUtils.handleCode.
-                    if (page != 1) {
-                        current = page - 1;
-                    }
+                    rollBack(page);
                     NetCodeUtils.handleCode(baseResponseBean);
                 }
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator the request for page started, then puts the footer back on its
+     * end state if the last page is already known. The footer is set after the indicator because
+     * ending a refresh may reset it.
+     */
+    private void finishLoading(int page) {
+        if (page != 1) {
+            xrecyclerView.loadMoreComplete();
+        } else {
+            xrecyclerView.refreshComplete();
+        }
+        if (noMore) {
+            xrecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Moves current back one page when the load-more for page is still the latest request;
+     * page 1 and stale pages leave current alone.
+     */
+    private void rollBack(int page) {
+        if (page != 1 && current == page) {
+            current = page - 1;
+        }
+    }
+
+    /**
+     * Shows the rows of one accepted page: page 1 replaces the list, later pages append to it.
+     * A page with fewer than size rows marks the end of the list; an empty load-more page also
+     * moves current back, since it added nothing.
+     */
+    private void applyPage(int page, List<Records> pageRecords) {
+        if (page == 1) {
+            records.clear();
+            records.addAll(pageRecords);
+            adapter.notifyDataSetChanged();
+        } else if (!pageRecords.isEmpty()) {
+            records.addAll(pageRecords);
+            adapter.notifyDataSetChanged();
+        } else {
+            rollBack(page);
+        }
+        noMore = pageRecords.size() < size;
+        xrecyclerView.setNoMore(noMore);
     }
 
     /**
@@ -263,10 +315,9 @@
             @Override
             public void onResponse(BaseResponseBean baseResponseBean) {
                 if (baseResponseBean.getCode() == 0) {
-                    // Success reloads from page 1 before showing the toast; failures leave the
-                    // list as it is.
-                    current = 1;
-                    queryOrderInfo();
+                    // Success reloads from page 1, clearing any known end of the list, before
+                    // showing the toast; failures leave the list as it is.
+                    reload();
                     MyToast.showToast("操作成功");
                 } else {
                     NetCodeUtils.handleCode(baseResponseBean);
